When a live room resumes a question, the command model does not always carry the question's iframe address. A voice question always gets an empty `iframeUrl`, and so does a pre-class quiz or survey whose JSON has no id, even when the JSON supplies an address. The page then has nothing to open from that field. Every known question type should pass its address on. The command key, the item id field and the signal text of each type should also be defined together, so that the types cannot drift apart. Keys, ids, status reports, signal texts and cache skipping must stay as they are.

The problem sits in the non-interactive half of `doInteractTaskByType`. That half declares `iframeUrl` as an empty string and then lets a `when` on the type fill it in. For `operType` the assignment happens only inside the check for `quizId`, and for `surverType` only inside the check for `quizItemId`. The `voiceType` branch sets its key and records its signal, but it never touches `iframeUrl`.

So whether the address reaches the model depends on something unrelated to the address. A quiz without an id still reaches the callback, because `isCached` starts as false and only a cache lookup can change it. A voice question reaches the callback for the same reason. Both produce an "open" command whose `iframeUrl` is empty, although the JSON may have supplied a usable value.

Take a voice question whose `questionInfo` is `{"voiceItemId":"v7","iframeUrl":"page-a"}`. Today the key is `iframe_operation_voiceQuiz`, the signal text is 语音评测, and the model's `iframeUrl` is the empty string. The string "page-a" survives only inside the serialised data. After the change the key, the signal and the data are the same, and the model's `iframeUrl` is "page-a".

The second case is a type 1 question with `{"iframeUrl":"page-b"}` and no `quizId`. Today the `has("quizId")` check fails, so the address is never read and the model gets an empty string. With `"quizId":"q3"` added to the same JSON, the model gets "page-b", provided the quiz is not cached. I want both inputs to give "page-b", because a missing id says nothing about the page to open. The status report should still be sent only when the id is present.

The smallest repair would be one more `optString` call in the voice branch and two moved lines in the quiz branches. I do not want to stop there, because the layout of the code is what let the gap appear. Each branch repeats the same steps by hand with its own literals, and one branch can leave out a step without anything looking wrong. `getItemIdWithType` has a second `when` over the same type codes, which repeats the field names `quizId` and `quizItemId`.

I therefore describe each type once, in a private enum called `QuestionKind`. An entry holds the type code, the command key, the item id field, the signal text and a flag for whether the resumed status is reported and cached by that id. The enum takes its codes from the existing constants, so `operType`, `surverType`, `interactType` and `voiceType` keep their names and values for any other file that uses them. A small lookup returns the entry for a code, or null when no entry matches.

With that in place, the non-interactive half becomes one sequence. It finds the entry, reads the address, handles the id if the entry asks for it, and records the signal. The address is read before any id check and for every type, which is the actual fix. It also becomes a plain `val` from `optString`, so the nullable declaration and the `?: ""` fallback at the call are no longer needed.

The flag deserves care, because an id field alone does not mean that the question is reported. A voice question has `voiceItemId` for `getItemIdWithType`, yet its branch today makes no cache lookup and sends no status report. If I treated every entry with an id field alike, voice questions would start sending reports and could be skipped as cached. `resumesByItemId` is therefore false for voice and true only for the pre-class quiz and the survey. Whether voice questions ought to be reported is a separate decision, and this change does not make it.

Interactive questions need the same caution. `getItemIdWithType` reads `coursewareOpenRecordNumber` for them, and the entry must keep exactly that field. Their signal text also has the iframe address appended, unlike the other three. I keep the interactive branch separate and let it take only its text prefix and its command key from the entry. Folding it into the common sequence would need several more flags and would make the enum harder to read than the branch it replaces.

Order matters in a few places. The lookup of the entry comes after `questionInfo` is parsed, just as the `else` branch of the `when` does now, so an unknown type with malformed JSON still fails at the parse. For a quiz with an id, the cache is still asked before the status is reported, and the signal is still recorded after both. A cached quiz is therefore still reported and recorded, and only its callback is skipped.

In `getItemIdWithType` the four branches shrink to one lookup and one `optString`. Type 2 with `{"quizItemId":"s4"}` gives "s4" before and after. For an unknown type the lookup returns null and `itemId` is left alone, which is also what the present `when` does, since it has no `else`. `createLpCommendModel` takes the entry instead of a free string, so a key can no longer be passed that belongs to no known type. It is private, so its two calls inside the class are the only ones to adapt.

One edge is worth stating openly. If the JSON contains an explicit null for `iframeUrl`, Android's `optString` returns the text "null". Quizzes with an id already behave that way, and voice questions and quizzes without an id will now do the same instead of giving an empty string. A field that is simply absent still gives an empty string. I prefer one consistent reading of the field here to a special rule for only some types.

`LiveInteractiveProxy4Flow` creates one parser, asks it for an item id and then calls `doInteractTaskByType`. The signatures of both functions stay the same, so that class needs no adjustment. The only difference it can notice is a filled `iframeUrl` where there was an empty one. The code that consumes the model probably treats that as the normal case, since quizzes with an id already arrive that way, but it is worth checking for voice questions.

A test should pin down the address for a voice question, for a type 1 question without `quizId` and for a type 2 question without `quizItemId`. It should also check that a voice question sends no status report, that a cached quiz does not reach the callback, and that an unknown code such as 3 produces no model. For `getItemIdWithType`, one case per type code is enough to protect the field names, above all `coursewareOpenRecordNumber` for type 4.

@@ -38,6 +38,55 @@
         const val interactType = 4
 
         const val voiceType = 5
+    }
+
+    /**
+     * What sets each question type apart. doInteractTaskByType and getItemIdWithType both read it
+     * from here, so the two cannot disagree about a type.
+     */
+    private enum class QuestionKind(
+        val type: Int,
+        val commandKey: String,
+        // JSON field returned by getItemIdWithType.
+        val itemIdField: String,
+        // Text recorded in LiveLog; for interactive questions the iframe URL is appended to it.
+        val signalText: String,
+        // True when itemIdField also serves the status report and the QuizListCache lookup.
+        val resumesByItemId: Boolean
+    ) {
+        PRE_CLASS_QUIZ(
+            type = operType,
+            commandKey = "iframe_operation_preClassQuiz",
+            itemIdField = "quizId",
+            signalText = "测试卷",
+            resumesByItemId = true
+        ),
+        SURVEY(
+            type = surverType,
+            commandKey = "iframe_operation_survey",
+            itemIdField = "quizItemId",
+            signalText = "随堂测",
+            resumesByItemId = true
+        ),
+        INTERACTIVE(
+            type = interactType,
+            commandKey = "iframe_operation_interactiveQuiz",
+            itemIdField = "coursewareOpenRecordNumber",
+            signalText = "服务端拉取到有效互动题：",
+            resumesByItemId = false
+        ),
+        VOICE(
+            type = voiceType,
+            commandKey = "iframe_operation_voiceQuiz",
+            itemIdField = "voiceItemId",
+            signalText = "语音评测",
+            resumesByItemId = false
+        );
+
+        companion object {
+            // Returns null for a type code that has no entry.
+            fun of(type: Int): QuestionKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -69,11 +118,11 @@
                     type.toString()
                 )
                 LiveLog.getLiveTracker()
-                    .recordFetchLiveSignal("服务端拉取到有效互动题：" + iframeUrl)
+                    .recordFetchLiveSignal(QuestionKind.INTERACTIVE.signalText + iframeUrl)
                 val value = data.toString()
                 callback.invoke(
                     createLpCommendModel(
-                        "iframe_operation_interactiveQuiz",
+                        QuestionKind.INTERACTIVE,
                         value,
                         iframeUrl,
                         room,
@@ -87,52 +136,30 @@
         } else {
             try {
                 val data = JSONObject(bean.getQuestionInfo())
-                val msg_key: String
+                // Unknown types return without building a model or logging.
+                val kind = QuestionKind.of(type) ?: return
+                // Read for every type, so voice questions and questions without an id keep it too.
+                val iframeUrl = data.optString("iframeUrl")
                 // isCached starts false, so voice questions and questions without an id always
                 // reach the callback.
                 var isCached = false
-                var iframeUrl: String? = ""
-                when (type) {
-                    operType -> {
-                        msg_key = "iframe_operation_preClassQuiz"
-                        // A quiz already in QuizListCache is skipped below, so the same paper is
-                        // not opened again.
-                        if (data.has("quizId")) {
-                            val quizId = data.getString("quizId")
-                            iframeUrl = data.optString("iframeUrl")
-                            isCached = QuizListCache.getInstance().isCached(quizId)
-                            LiveReportHelper.reportResumeAnswerStatus(context, quizId, type.toString())
-                        }
-                        LiveLog.getLiveTracker().recordFetchLiveSignal("测试卷")
-                    }
-                    surverType -> {
-                        if (data.has("quizItemId")) {
-                            val quizId = data.getString("quizItemId")
-                            iframeUrl = data.optString("iframeUrl")
-                            isCached = QuizListCache.getInstance().isCached(quizId)
-                            LiveReportHelper.reportResumeAnswerStatus(context, quizId, type.toString())
-                        }
-                        msg_key = "iframe_operation_survey"
-                        LiveLog.getLiveTracker().recordFetchLiveSignal("随堂测")
-                    }
-                    voiceType -> {
-                        msg_key = "iframe_operation_voiceQuiz"
-                        LiveLog.getLiveTracker().recordFetchLiveSignal("语音评测")
-                    }
-                    else -> {
-                        // Unknown types return without building a model or logging.
-                        return
-                    }
+                if (kind.resumesByItemId && data.has(kind.itemIdField)) {
+                    // A quiz already in QuizListCache is skipped below, so the same paper is
+                    // not opened again.
+                    val quizId = data.getString(kind.itemIdField)
+                    isCached = QuizListCache.getInstance().isCached(quizId)
+                    LiveReportHelper.reportResumeAnswerStatus(context, quizId, type.toString())
                 }
+                LiveLog.getLiveTracker().recordFetchLiveSignal(kind.signalText)
                 // Every non-interactive command gets curClassType 1 before it is serialised.
                 data.put("curClassType", 1)
                 if (!isCached) {
                     val value = data.toString()
                     callback.invoke(
                         createLpCommendModel(
-                            msg_key,
+                            kind,
                             value,
-                            iframeUrl ?: "",
+                            iframeUrl,
                             room,
                             sessionId
                         )
@@ -158,19 +185,9 @@
                 return itemId
             }
             val type: Int = usingStatusBean.getType()
-            when (type) {
-                operType -> {
-                    itemId = data.optString("quizId")
-                }
-                surverType -> {
-                    itemId = data.optString("quizItemId")
-                }
-                interactType -> {
-                    itemId = data.optString("coursewareOpenRecordNumber")
-                }
-                voiceType -> {
-                    itemId = data.optString("voiceItemId")
-                }
+            val kind = QuestionKind.of(type)
+            if (kind != null) {
+                itemId = data.optString(kind.itemIdField)
             }
         } catch (e: Exception) {
             // Unexpected errors are reported to Bugly, and whatever itemId holds at that point is
@@ -184,7 +201,7 @@
      * 构造提交指令model
      */
     private fun createLpCommendModel(
-        key: String,
+        kind: QuestionKind,
         data: String,
         iframeUrl: String,
         room: LiveRoomInfoModel?,
@@ -197,7 +214,7 @@
         model.subRoomNum = room?.login_info?.room_id ?: ""
         model.data = data
         model.iframeUrl = iframeUrl
-        model.key = key
+        model.key = kind.commandKey
         model.isCache = false
         model.isParentRoom = true
         model.operation = "open"
